A payment backend built on this base class gets its payment parameters and configuration at construction, but both can be replaced later through public properties. The backend is never told, so anything it derived from the old values silently goes stale. Let a backend react when either value is replaced, receiving the values that were in force before. Callers also need a way to replace both in one step, so the backend never reacts to a mismatched pair. Construction and re-assigning the same instance must not count as a replacement. Existing backends and property assignments must keep working unchanged.

The class takes `payUPaymentParams` and `config` as plain constructor parameters and copies them in `init` into two public `var` properties of the same names. Neither property has a custom setter, so an assignment from outside just overwrites the stored reference. A subclass can read the new value the next time it looks, but nothing tells it that the value has moved.

That matters because a backend probably does more with these objects than read them afresh on every call. It is natural to build a request object, a header or a client from the parameters once and keep it. If the amount or the configuration is then replaced through the property, that derived object still describes the old payment. The base class owns the properties, so it is the only place that can see every replacement, and the signal belongs here.

I want one overridable hook, `onSessionChanged`, that receives the previous parameters and the previous configuration. The current ones are already readable through the properties by then, so passing them too would be redundant. A single hook with both previous values suits a backend whose derived state depends on both, and one that cares about only one of them can compare that previous reference with the property.

Two separate hooks, one per property, look tidier but go wrong when a caller moves to a new payment with its own configuration. Suppose the layer holds parameters A and configuration C, and the caller assigns B and then D. With two assignments the backend is told after the first that it has B with C, a pair nobody intended. So I also need a public operation that takes both and announces once. I call it `updateSession`, and both property setters go through it, which keeps the comparison and the notification in one place.

For that to work, the setters need storage that can be written without triggering them again. I hold the values in two private properties, `currentParams` and `currentConfig`, and turn the public ones into accessors over them. The alternative is to keep the backing fields and add a flag that mutes the setters while both are written. That flag would have to be restored if anything goes wrong between the writes, and it adds a state that means nothing to a reader. Private storage has no such state.

Construction needs care. If I keep the `init` block and give the properties notifying setters, the assignments in `init` can reach the hook while the subclass is still unconstructed, with its own fields unset. Initialising the private storage directly from the constructor parameters avoids this: no setter runs during construction, so no hook runs either. It also makes the throwaway `BaseConfig()` instance unnecessary, since that default exists only to be replaced a few lines later.

Whether a value has changed is decided by reference. Assigning A to a layer that already holds A returns without calling the hook, so a caller that assigns defensively does not make the backend rebuild anything. Structural equality would be riskier: these classes may or may not define it, and treating two equal but distinct instances as the same would leave the old instance stored where today the new one is. The cost is that mutating a field inside the held object stays silent, even if the same object is then assigned again. I say so in the property comment, because it is the one case where a caller might expect a signal and not get one.

To put values on it, start with A and C. Today `layer.config = D` stores D and the backend hears nothing. With the new behaviour it stores D and calls the hook once with A and C, while the properties read A and D. `updateSession(B, D)` from the same start calls the hook once with A and C, and by then the properties read B and D. `updateSession(A, C)` does nothing at all. Both references are written before the hook runs, so the backend always sees the finished pair, and if the hook throws, the new values are still in place.

Compatibility is mostly a matter of keeping the surface. The constructor parameters stay as they are, so the existing backend that extends this class by passing its own parameters and configuration still compiles. The public properties keep their names and types and stay assignable. The hook is `protected open` with an empty body rather than abstract, so no existing subclass has to implement it, and a backend that ignores it behaves as it does now.

Some neighbouring comments need to be clear about the boundary. `reset()` does nothing in the base class, and I leave it that way, noting that it neither replaces the held values nor announces a change. `fetchPaymentOptions` is not repeated automatically after a replacement, because the base class holds no listener to deliver the result to; the caller has to ask again, and the comment should say that. The overview at the top of the class also needs to mention the announcement, since it describes the properties as simply mutable.

A test should use a small subclass that records each hook call along with what the properties read at that moment. It should pin down that construction records nothing, that each property assignment records one call with the old pair, that a joint replacement records exactly one call with both new values already readable, and that re-assigning the same instances records none. It is also worth checking that assigning an equal but distinct instance does store it and notify, because that fixes the choice of reference comparison against a later well-meant simplification.

@@ -2,7 +2,9 @@
  * Sets the contract a payment backend must fulfil: each request method takes its input and a
  * listener, and results come back through that listener's callbacks rather than return values. A
  * subclass receives payment parameters and a configuration when built and keeps both in public
- * mutable properties. makePayment takes a toolbar but no listener, unlike the other requests.
+ * mutable properties. Replacing either of them, or both together, is announced to the subclass
+ * through onSessionChanged. makePayment takes a toolbar but no listener, unlike the other
+ * requests.
  */
 package com.payu.base.models
 
@@ -24,20 +26,24 @@
     config: BaseConfig
 ) {
 
-    var payUPaymentParams: PayUPaymentParams
-    /**
-     * This default instance is replaced in init by the constructor's config.
-     */
-    var config = BaseConfig()
+    // Set directly from the constructor, so that building a layer never calls onSessionChanged.
+    private var currentParams: PayUPaymentParams = payUPaymentParams
+    private var currentConfig: BaseConfig = config
 
     /**
-     * Copies the plain constructor parameters into the properties, since they aren't declared as
-     * val or var.
+     * Assigning another instance calls [onSessionChanged]. Changing a field inside the held
+     * instance does not, and neither does assigning that same instance again.
      */
-    init {
-        this.payUPaymentParams = payUPaymentParams
-        this.config = config
-    }
+    var payUPaymentParams: PayUPaymentParams
+        get() = currentParams
+        set(value) = updateSession(value, currentConfig)
+
+    /**
+     * Follows the same rules as [payUPaymentParams].
+     */
+    var config: BaseConfig
+        get() = currentConfig
+        set(value) = updateSession(currentParams, value)
 
     /**
      * Takes the activity and the transaction listener, the only listener type here with payment
@@ -45,7 +51,25 @@
      */
     abstract fun connectListener(context: Activity, baseTransactionListener: BaseTransactionListener)
 
-    /** Fetch Payment Options */
+    /**
+     * Replaces the parameters and the configuration in one step, so that a subclass never sees new
+     * parameters paired with an old configuration. Calls [onSessionChanged] once, or not at all
+     * when both instances are the ones already held.
+     */
+    fun updateSession(payUPaymentParams: PayUPaymentParams, config: BaseConfig) {
+        val previousParams = currentParams
+        val previousConfig = currentConfig
+        if (payUPaymentParams === previousParams && config === previousConfig) return
+
+        currentParams = payUPaymentParams
+        currentConfig = config
+        onSessionChanged(previousParams, previousConfig)
+    }
+
+    /**
+     * Fetch Payment Options. This is not repeated after a session change; the caller asks again
+     * when it needs the options for the new parameters.
+     */
     abstract fun fetchPaymentOptions(onFetchPaymentOptionsListener: OnFetchPaymentOptionsListener)
 
     /** Card Bin info */
@@ -81,7 +105,8 @@
     )
 
     /**
-     * Does nothing unless a subclass overrides it.
+     * Does nothing unless a subclass overrides it. The held parameters and configuration stay in
+     * place, and [onSessionChanged] is not called.
      */
     open fun reset() {
 
@@ -92,6 +117,18 @@
         onFetchImageListener: OnFetchImageListener
     )
 
+    /**
+     * Called after the parameters, the configuration or both have been replaced, with the values
+     * held before. The properties already return the new values. A subclass overrides this to
+     * rebuild whatever it derived from the old ones.
+     */
+    protected open fun onSessionChanged(
+        previousParams: PayUPaymentParams,
+        previousConfig: BaseConfig
+    ) {
+
+    }
+
     abstract fun verifyEligibilityAPI(
         paymentOption: PaymentOption,
         verifyServiceListener: VerifyServiceListener
